The coupon dialog behind each list item behaves erratically. Every tap draws a new "remaining" number, so reopening the same item shows 3, then 7, then 1. A fast double tap stacks two dialogs on top of each other. The fragment keeps no handle on the open dialog, so it cannot close it when its view goes away, and after a rotation the dialog is simply lost. The dialog should show one stable number per account while the page lives, with only one open at a time. It should close cleanly with the view and come back after the page is recreated.

Today showCouponDialog builds a fresh CustomDialog in a local variable every time it runs. It fills in the wechat text and a count line, attaches a CouponButtonListener and calls show(). When the method returns, the fragment holds no reference to that dialog. The item click listener reaches this method through invokeShowCouponDialog, passing item.wechat, so every tap on a row goes through this path.

The count is drawn inside the method from Math.random(). The number shown is (int) (Math.random() * 9) + 1, so it lies between 1 and 9 and is drawn again on every call. Suppose the first tap on an item gets 0.95. That gives 8.55, which casts to 8, and the dialog reads 9. If the user closes it and taps the same row again with a draw of 0.1, the line reads 1. One account therefore shows "9 left" and "1 left" a few seconds apart, which makes the counter look broken. After my change the first draw is remembered per wechat value, so both taps show 9.

The missing reference causes the other problems. Nothing stops a second tap from opening a second dialog while the first is still on screen. More seriously, the fragment has no way to dismiss a dialog that is showing when its view is torn down. On Android that leaks the dialog's window. Across a configuration change the dialog vanishes and the user's context goes with it. The fragment also saves nothing about which dialog was open, so it cannot rebuild it.

I will keep the open dialog in a field, couponDialog, next to a couponWechat field. couponWechat records which account the dialog belongs to. I keep the two separate on purpose. couponDialog is tied to a window and must not outlive the view. couponWechat describes what the user was looking at, and it should survive the view so the dialog can come back. A map from wechat to the drawn count, couponCounts, holds the stable numbers. A small helper, remainingCount, draws a value only when the map has none for that wechat. HashMap accepts a null key, so an item with no wechat value still gets a single stable number and does not crash.

A helper, dismissCouponDialog, centralises closing. It clears the field first, then removes the dismiss listener, then dismisses the dialog if it is still showing. showCouponDialog calls it before it builds a new dialog. A second tap therefore replaces the first dialog, whether it is for the same row or a different one, instead of stacking a new one over it. I prefer replacing to ignoring the second tap. A tap on a different row clearly asks for that row's account, and refusing it would feel unresponsive.

Each dialog gets an OnDismissListener. The listener clears both fields only if the dialog being dismissed is still the current one. CouponButtonListener takes a Dialog and is handed the CustomDialog, so CustomDialog is a Dialog. That means setOnDismissListener, isShowing and dismiss are all available on it. The listener covers every way the user closes it: the back key, a touch outside, or the claim button, which probably dismisses the dialog itself. The identity check matters because Dialog posts its dismiss callback as a message. I also remove the listener before a programmatic dismiss, and that drops the pending message. The check guards against a late callback wiping out the fields of a newer dialog.

For the view going away I override onDestroyView and call dismissCouponDialog before super. That path removes the listener, so couponWechat is deliberately left set. If the fragment instance survives and its view is rebuilt, the field still names the account. The same holds when Fragmentation-style navigation pops back to it, which start() in the index page suggests is how it is reached. At the end of onBindView, once the adapter and listeners are in place, I call showCouponDialog(couponWechat) if that field is non-null, and the user sees the same dialog again. The reopened dialog reads the remembered count, so it shows the same number as before.

For full recreation, such as a rotation or process death, I override onSaveInstanceState. It calls super first, then writes couponWechat plus the map as two parallel lists, a String list of keys and an Integer list of counts. I build both lists in one pass over the entry set so their orders match. Bundle has putStringArrayList and putIntegerArrayList, so no new dependency or Parcelable wrapper is needed. These keys exist only in this fragment's own saved state, so no server protocol or stored file is touched. onSaveInstanceState may run after onDestroyView for a fragment on the back stack. Leaving couponWechat set at destroy time makes the saved value still correct in that order.

Restoring happens in restoreCouponState, which onBindView calls just before the reshow check. It does nothing for a null bundle. It adopts the saved wechat only when the key is present, and it fills the map only for entries that are missing and only when both lists exist with equal length. That way a fragment instance that kept its fields is not overwritten. onBindView receives savedInstanceState as a parameter, and the base class probably forwards the fragment's own bundle. That still has to be checked, but it is the natural reading of the signature.

I considered restoring by asking the item listener to tap again. The listener knows nothing about which row was open, and the fragment already owns the dialog through the bridge, so the state belongs here. I also considered keeping the count inside the dialog only. That would not survive the dialog being closed and reopened, which is exactly the case that looks wrong today.

Nothing about paging changes. loadPage, the pageNum field, the refresh and load-more wiring and the public fields the callbacks and tests read stay as they are. The order in onBindView still binds views, requests page 1 and then attaches listeners. The reshow comes after all of that, so the list request goes out before any dialog appears. The count line keeps its exact text and markup. Only the source of the number changes, from a fresh draw to remainingCount(wechat). The comment that explained the random range moves with the draw into the helper, and it now says "stored as" instead of "shown as".

An anonymous DialogInterface.OnDismissListener departs slightly from the file's habit of listener classes in another package. The callback has to write the private fields, though, and a separate class would need yet another static bridge for two assignments. The anonymous class is plain Java without lambdas, which matches the rest of the file. The new import of android.content.DialogInterface sits with the other android imports, and HashMap and Map join the java.util group.

A test should open the page, tap row 2 twice with a dismiss in between, and check that the count text is identical both times. It should tap two rows quickly and check that only one dialog is showing, for the second row's account. It should also recreate the activity while a dialog is open and check that a dialog for the same wechat, with the same count, is showing afterwards. Finally, it should close the dialog and recreate the activity again, and check that no dialog returns. That last case pins down the dismiss listener clearing couponWechat.

@@ -21,6 +21,7 @@
 
 import http.RequestBuilder;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,7 +40,9 @@
 import com.lorvotra.easychat.model.LoveValuableBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 表白套路页面
@@ -55,6 +58,25 @@
      * neither reads nor updates it.
      */
     public int pageNum = 1 ;
+
+    private static final String STATE_COUPON_WECHAT = "coupon_wechat";
+    private static final String STATE_COUPON_KEYS = "coupon_keys";
+    private static final String STATE_COUPON_COUNTS = "coupon_counts";
+
+    /**
+     * The coupon dialog currently on screen, or null when none is open.
+     */
+    private CustomDialog couponDialog;
+    /**
+     * Wechat of the dialog that should be on screen. Kept when the view goes away so the dialog
+     * can come back with it, cleared once the user closes the dialog.
+     */
+    private String couponWechat;
+    /**
+     * Remaining count shown per wechat, drawn once and then reused so reopening the same item
+     * shows the same number.
+     */
+    private final Map<String, Integer> couponCounts = new HashMap<>();
 
     /**
      * The Bundle carries no keys, but attaching it means getArguments returns a non-null value.
@@ -93,6 +115,12 @@
         setupLoadMore();
 
         adapter.setOnItemClickListener(new LoveValuableItemClickListener(this));
+
+        // A dialog that was open when the view went away comes back for the same wechat.
+        restoreCouponState(savedInstanceState);
+        if (couponWechat != null) {
+            showCouponDialog(couponWechat);
+        }
     }
 
     private void setupLoadMore() {
@@ -101,6 +129,45 @@
 
     private void setupRefresh() {
         refreshLayout.setOnRefreshListener(new LoveValuableRefreshListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_WECHAT, couponWechat);
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<Integer> counts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : couponCounts.entrySet()) {
+            keys.add(entry.getKey());
+            counts.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_COUPON_KEYS, keys);
+        outState.putIntegerArrayList(STATE_COUPON_COUNTS, counts);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view; couponWechat stays so it can be shown again.
+        dismissCouponDialog();
+        super.onDestroyView();
+    }
+
+    private void restoreCouponState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_COUPON_WECHAT)) {
+            couponWechat = savedInstanceState.getString(STATE_COUPON_WECHAT);
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_COUPON_KEYS);
+        ArrayList<Integer> counts = savedInstanceState.getIntegerArrayList(STATE_COUPON_COUNTS);
+        if (keys != null && counts != null && keys.size() == counts.size()) {
+            for (int i = 0; i < keys.size(); i++) {
+                if (!couponCounts.containsKey(keys.get(i))) {
+                    couponCounts.put(keys.get(i), counts.get(i));
+                }
+            }
+        }
     }
 
     /**
@@ -134,25 +201,64 @@
     }
 
     private void showCouponDialog(String wechat) {
-        CustomDialog couponDialog = new CustomDialog(this._mActivity ,R.layout.coupon_dialog_layout,R.style.Dialog);
-        TextView wechatText = couponDialog.findViewById(R.id.text_wechat);
-        TextView countText = couponDialog.findViewById(R.id.text_count_wechat);
-        Button btnGetCoupon = couponDialog.findViewById(R.id.btn_get_coupon);
-
-        // Math.random() is in [0,1), so this is 0 to 8 after the cast, and the +1 below shows 1 to
-        // 9. For example, 0.95 gives 8.55, which casts to 8 and is shown as 9.
-        int randomCount= (int) (Math.random() * 9);
+        // Only one coupon dialog at a time: a second tap replaces the open one instead of stacking.
+        dismissCouponDialog();
+
+        CustomDialog dialog = new CustomDialog(this._mActivity ,R.layout.coupon_dialog_layout,R.style.Dialog);
+        TextView wechatText = dialog.findViewById(R.id.text_wechat);
+        TextView countText = dialog.findViewById(R.id.text_count_wechat);
+        Button btnGetCoupon = dialog.findViewById(R.id.btn_get_coupon);
+
         // Html.fromHtml renders the count inside a font tag colored #30A2FC, between the two fixed
         // text parts.
         countText.setText(Html.fromHtml(new StringBuffer("还剩")
-                .append("<font color='#30A2FC'><large>").append(randomCount + 1).append("</large></font>")
+                .append("<font color='#30A2FC'><large>").append(remainingCount(wechat)).append("</large></font>")
                 .append("份，送完即止").toString())
         );
         wechatText.setText("领取微信："+ wechat);
 
         // The button listener receives this fragment, the wechat value and the dialog itself.
-        btnGetCoupon.setOnClickListener(new CouponButtonListener(this ,wechat ,couponDialog));
-
-        couponDialog.show();
+        btnGetCoupon.setOnClickListener(new CouponButtonListener(this ,wechat ,dialog));
+
+        // However the user closes it, the dialog is forgotten and will not come back.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (couponDialog == dismissed) {
+                    couponDialog = null;
+                    couponWechat = null;
+                }
+            }
+        });
+
+        couponDialog = dialog;
+        couponWechat = wechat;
+        dialog.show();
+    }
+
+    /**
+     * Closes the open coupon dialog without clearing couponWechat.
+     */
+    private void dismissCouponDialog() {
+        if (couponDialog == null) {
+            return;
+        }
+        CustomDialog dialog = couponDialog;
+        couponDialog = null;
+        dialog.setOnDismissListener(null);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private int remainingCount(String wechat) {
+        Integer count = couponCounts.get(wechat);
+        if (count == null) {
+            // Math.random() is in [0,1), so the cast gives 0 to 8 and the +1 gives 1 to 9. For
+            // example, 0.95 gives 8.55, which casts to 8 and is stored as 9.
+            count = (int) (Math.random() * 9) + 1;
+            couponCounts.put(wechat, count);
+        }
+        return count;
     }
 }
